The tuner scale treats a reading as in tune only when it is within 1.5 cents of the note, and that limit is fixed inside the view. A beginner or someone with an unsteady instrument may want a more forgiving centre, while a careful player may want a stricter one. Let the screen that hosts the view choose how many cents still count as in tune, at any time, and read back the value in force. Unreasonable values should be brought into a sensible range. A screen that chooses nothing must keep today's behaviour.

The decision about what counts as in tune sits in `getDashIndexForCents`. It takes the absolute cents, compares them with `sGreenCentValue`, and leaves the index at 0 when they are not greater. That constant is a private static final 1.5f, so nothing outside the class can influence it. Anything above it goes on to the loop over the dash bounds and ends up on a side dash. The centre dash is therefore exactly as wide as one hard-coded number, whoever is tuning.

What is needed is a tolerance per view instance with 1.5 as its starting value. I keep the constant, rename it to `sDefaultGreenCentValue` because that is its role from now on, and let a field `mGreenCentValue` start from it. A non-final static would be shorter, but then two tuner views would overwrite each other's choice. Reading the value from a layout attribute is another option; it would fix the choice at inflation, whereas a player's preference can change while the tuner is open, so a setter fits better.

The range needs some thought, because the tolerance and the table of dash bounds interact. The first bound in `sDashDescriptionPositiveCents` is 4, and it belongs to dash 1. If the tolerance went past that, the centre would start to swallow readings that belong to dash 2 and further out, and the scale would jump oddly from green to a distant dash. So I cap the tolerance at the first bound, taken from the table itself so that the two cannot drift apart. At the bottom I stop at 0, since a negative tolerance would push even a perfect reading of 0 off the centre.

Clamping rather than throwing matches how the view treats its other input: the comment beside the constants says that incoming cents are clamped before drawing. Because a clamped request can differ from what was asked for, I add `getGreenCentValue`, so a settings screen can show the value that is really in force.

Take a reading of 2 cents. Under the present lines 2 is greater than 1.5, the first bound covers it, and it lands on dash 1. With the tolerance set to 3, the comparison fails and the index stays 0. A reading of -3.5 still passes the comparison at that setting and goes to dash -1. In the strict direction, a reading of 1 maps to 0 today, but with a tolerance of 0.5 it becomes dash 1. A request for 10 is stored as 4, and a reading of 4.5 then goes to dash 2. At that widest setting dash 1 is never the target, which I accept as the meaning of the limit and state in the setter's comment.

Results may arrive from a different thread than the one that draws, which is probably why the class has `mValueAccessLock`. The new setter and getter both take that lock, and `getDashIndexForCents` reads the tolerance once through the getter. It does not need to be part of the snapshot that `drawOnCanvas` copies out, because it is independent of any single result: either the old or the new tolerance gives a coherent frame. The comment on the lock names its users, so it has to mention the new ones.

The setter also asks for a redraw, so the last reading is judged again under the new tolerance without waiting for another result. The highlighted dash moves by animation, so that redraw probably only starts the sweep, and later redraws carry it to its new place. That is the same treatment a new result gets, and I see no reason to bypass it here.

The known caller, `ChromaticScaleTabletFragment`, finds the view and passes it results through `applyChromaticResult`. It never touches the tolerance, so it keeps 1.5 and gets the same dashes as now. A test should pin that default first, with 1.5 mapping to 0 and 2 to 1. It should then check the readings above at tolerances 3 and 0.5, exact equality with the tolerance, a mirrored negative reading, and that requests of -1 and 10 read back as 0 and 4.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Any absolute cents value up to 1.5 counts as in tune and maps to dash 0.
-     */
-    private static final float sGreenCentValue = 1.5f;
+     * In-tune tolerance used until setGreenCentValue is called: any absolute cents value up to it
+     * maps to dash 0.
+     */
+    private static final float sDefaultGreenCentValue = 1.5f;
     /**
      * Incoming cents are clamped to plus or minus this value before drawing.
      */
@@ -203,9 +204,15 @@
     private static final float sWorkspaceAngle = (float) Math.PI / 4f;
 
     /**
-     * Lock shared by applyChromaticResult, resetDimensions and the snapshot taken in drawOnCanvas.
+     * Lock shared by applyChromaticResult, resetDimensions, the accessors of the in-tune tolerance
+     * and the snapshot taken in drawOnCanvas.
      */
     private final Object[] mValueAccessLock = new Object[0]; // synchronize all 'getter' and 'setter'
+
+    /**
+     * Current in-tune tolerance in cents, always between 0 and the first dash bound.
+     */
+    private float mGreenCentValue = sDefaultGreenCentValue;
 
     private static final Note.NamingConvention sNoteNamingConvention = Note.NamingConvention.ENGLISH_NAMING_CONVENTION_WITH_SPECIAL_SYMBOLS;
  
@@ -409,6 +416,32 @@
             mChromaticResult.cents = Math.max(-sMaxCentValue, Math.min(mChromaticResult.cents, sMaxCentValue));
 
             invalidate();
+        }
+    }
+
+    /**
+     * Sets how many cents away from the note still count as in tune, then requests a redraw so
+     * the last result is judged by the new tolerance.
+     *
+     * The value is clamped between 0 and the first dash bound (4 cents), for example 10 becomes 4.
+     * A wider tolerance would swallow readings of the farther dashes; at the limit itself dashes
+     * -1 and 1 are no longer targeted.
+     */
+    public void setGreenCentValue(float greenCentValue) {
+        synchronized (mValueAccessLock) {
+            float maxGreenCentValue = sDashDescriptionPositiveCents[0];
+            mGreenCentValue = Math.max(0f, Math.min(greenCentValue, maxGreenCentValue));
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tolerance in force, which differs from the requested one if that was clamped.
+     */
+    public float getGreenCentValue() {
+        synchronized (mValueAccessLock) {
+            return mGreenCentValue;
         }
     }
 
@@ -711,13 +744,14 @@
     }
 
     /**
-     * Maps cents to a dash: |c| ≤ 1.5 gives 0; otherwise the first bound ≥ |c| gives that entry's
-     * index. For example, 7 maps to 3 (bound 8), -25 to -8 (bound 30), and 2 to 1.
+     * Maps cents to a dash: |c| ≤ the in-tune tolerance gives 0; otherwise the first bound ≥ |c|
+     * gives that entry's index. For example, 7 maps to 3 (bound 8) and -25 to -8 (bound 30), while
+     * 2 maps to 1 with the default tolerance and to 0 with a tolerance of 3.
      */
     private int getDashIndexForCents(float resultCents) {
         int index = 0;
         float absResultCents = Math.abs(resultCents);
-        if (absResultCents > sGreenCentValue) {
+        if (absResultCents > getGreenCentValue()) {
 
             int length = sDashDescriptionPositiveCents.length;
             for (int i = 0; i < length; i++) {
